The "Tovar" and "Dodávateľ" buttons open detail windows filtered to the selected row, but nothing on the opened window says which record it shows. After opening several details from different rows, the windows in the MDI container cannot be told apart. Each detail window should carry a title made of the button's caption and the key it was opened for. For example, a supplier opened for 12345 would be titled "Detail dodávateľa: 12345". The filter and the title must describe the same row: the one selected when the button was pressed. The update button stays as it is.

Each detail button now checks that a row is selected, creates the child window, and then builds an anonymous table subclass. That subclass's initializeUser reads the key from this window's selection and sets an equality filter. The key is ARTCEXR for the item detail and FOUCNUF for the supplier detail. The table is handed to the window through setSqlTable and the window is added to Auriga.mainMDI. Nothing touches the child window's title, so it probably keeps the fixed title its own constructor sets, the way this window's constructor sets "Sortiment (tovary sortimentu)". Every item detail then looks like every other item detail, whatever row it was opened for.

There is a second, quieter issue. The key is read inside initializeUser, not in actionPerformed. Probably initializeUser runs while setSqlTable wires the table up, so today the selection is still the one the user clicked. The code does not promise that, though. If I now want to put the key into the title from actionPerformed, reading it twice invites the title and the filter to disagree. So I read the key once, at click time, into a final local. Both the filter and the title use that one value. The anonymous subclass captures it, and the final keyword keeps this valid on older language levels.

To keep the two buttons symmetrical and short, I add three small private helpers to the window. selectedValue(String column) holds the expression that both handlers spell out in full now: the table model's getObject at the selected row and the position of the named column. equalityFilter(String column, Object value) builds the column='value' text with single quotes doubled, exactly as the inline concatenation does now. detailTitle(String caption, Object value) joins the caption and the value with a colon and a space. equalityFilter and detailTitle are static because they depend on nothing but their arguments. selectedValue is an instance method because it reads sqlTable.

Inside the anonymous table subclasses I call the static helper as Window_IT6_POLOZKY.equalityFilter. I qualify it for two reasons. The file already qualifies everything that belongs to the outer window with Window_IT6_POLOZKY.this. And the qualified form cannot be shadowed by a same-named member the generated table classes might happen to have. For the same reason selectedValue is called through Window_IT6_POLOZKY.this in the handlers.

I considered just appending the key to whatever title the child window already has. That would need reading the title back from the child, which this file never does. The result would also depend on titles defined elsewhere. Each button already has a tooltip that names exactly what it opens: "Detail tovaru" and "Detail dodávateľa". Those make natural captions, so the titles come out consistent with the toolbar the user just clicked.

The title is set right after setSqlTable and before addChild. The window then already has its final title when it appears in the container. Setting it before setSqlTable would risk the table setup resetting it, if setSqlTable does anything of the kind; after it is the safer order. Whether the child window later overwrites the title on its own still has to be checked when the code runs. If it does, the only fix is where the call sits, not the approach.

The quoting rule stays exactly as it is. The filter still doubles single quotes, while the title shows the raw value, because the title is display text and not SQL. The ARTCEXR-to-ARFCEXT mismatch in the item button is intentional and is kept. Its explanatory comment moves next to the new filter call and is rephrased, because the value is no longer read "here" inside initializeUser.

Take a row whose ARTCEXR is AB'C. Today the item button opens a window filtered by ARFCEXT='AB''C', under the child window's default title. With the change the filter is the same ARFCEXT='AB''C', and the window is titled "Detail tovaru: AB'C". Now take a row whose FOUCNUF is 12345. Today it gives the filter FOUCNUF='12345' and a default title. Afterwards it gives the same filter and the title "Detail dodávateľa: 12345".

An empty key cell behaves as it does today. String.valueOf turns a null into the text null, so the filter compares against 'null', and the title now shows "Detail tovaru: null" too. That is honest about what the filter does. Deciding how empty keys should be handled is a separate question, and I leave it alone. The rowSelected guard still returns before anything is read, with the same message, so no title or filter is built without a selection.

The update button is not part of this. It uses no selection and opens no detail window, so IT6_synchro still receives false and a TngProgressSingle tied to TngUtilities.mainWindow, exactly as before. The callers in Auriga and Window_IT6_HLAVSORT only construct this window with the default constructor. The constructor, NAME and the public surface are unchanged, so they are unaffected.

The header comment at the top of the file describes the detail buttons as reading the selection inside initializeUser and says nothing about titles. I rewrite that sentence. It now says the column is read when the button is pressed, turned into the filter, and used with the caption for the new window's title. The part about the third button keeps its wording.

A test should pin down the helpers directly. equalityFilter("ARFCEXT", "AB'C") must give ARFCEXT='AB''C'. detailTitle("Detail tovaru", "AB'C") must give "Detail tovaru: AB'C" with the quote undoubled. A null value should give FOUCNUF='null' and "Detail dodávateľa: null" respectively. A UI-level check would select a row, press each detail button, and confirm the opened child's title and main filter both carry the key of that row. It should also confirm that the filter text is identical to what the old inline concatenation produced.

@@ -1,8 +1,9 @@
 /*
  * A table window with three toolbar buttons. Two of them open detail windows filtered by the
- * selected row. Each of these checks for a selected row, builds an anonymous child table whose
- * initializeUser turns one column of this window's selected row into an equality SQL filter, and
- * adds the new window to the main MDI container. The third button ignores the selection and starts
+ * selected row. Each of these checks for a selected row, reads one column of it when pressed,
+ * builds an anonymous child table whose initializeUser turns that value into an equality SQL
+ * filter, titles the new window with the button's caption and the value, and adds it to the main
+ * MDI container. The third button ignores the selection and starts
  * an IT6_synchro run with a TngProgressSingle attached to the main window.
  */
 package app.window.imports;
@@ -33,6 +34,28 @@
 		setTitle("Sortiment (tovary sortimentu)");
 	}
 
+	/**
+	 * returns the value of the given column in the selected row
+	 */
+	private Object selectedValue(String column) {
+		return sqlTable.tableModel.getObject(sqlTable.getSelectedRow(),
+				sqlTable.tableModel.getColumnPosition(column));
+	}
+
+	/**
+	 * builds an equality filter on the given column; quotes in the value are doubled
+	 */
+	private static String equalityFilter(String column, Object value) {
+		return column + "='" + String.valueOf(value).replace("'", "''") + "'";
+	}
+
+	/**
+	 * builds the title of a detail window from its caption and the key it shows
+	 */
+	private static String detailTitle(String caption, Object value) {
+		return caption + ": " + String.valueOf(value);
+	}
+
 	@Override
 	protected void createToolbar() {
 		toolbar = new TngTableToolbar(this) {
@@ -49,6 +72,9 @@
 						// Without a selected row the handler returns at once, after rowSelected
 						// has shown the given message.
 						if (!Window_IT6_POLOZKY.this.rowSelected("Nevybrali ste \u017eiadny z\u00e1znam")) return;
+						// The key is read from ARTCEXR when the button is pressed, so the
+						// filter and the title both describe the row selected at that moment.
+						final Object val = Window_IT6_POLOZKY.this.selectedValue("ARTCEXR");
 						Window_IA6_ZAKLDATA window = new Window_IA6_ZAKLDATA();
 						Table_IA6_ZAKLDATA table = new Table_IA6_ZAKLDATA() {
 							@Override
@@ -56,15 +82,14 @@
 								super.initializeUser(); // indispensable
 
 								// prepare filter for this table
-								Object val = Window_IT6_POLOZKY.this.sqlTable.tableModel.getObject(Window_IT6_POLOZKY.this.sqlTable.getSelectedRow(),
-										Window_IT6_POLOZKY.this.sqlTable.tableModel.getColumnPosition("ARTCEXR"));
-								// The value is read from ARTCEXR here but compared with a column
-								// named ARFCEXT in the child table; quotes are doubled, so AB'C
+								// The value read from ARTCEXR is compared with a column named
+								// ARFCEXT in the child table; quotes are doubled, so AB'C
 								// becomes ARFCEXT='AB''C'.
-								tableModel.setSqlFilterMain("ARFCEXT='" + String.valueOf(val).replace("'", "''") + "'");
+								tableModel.setSqlFilterMain(Window_IT6_POLOZKY.equalityFilter("ARFCEXT", val));
 							}
 						};
 						window.setSqlTable(table);
+						window.setTitle(Window_IT6_POLOZKY.detailTitle("Detail tovaru", val));
 						Auriga.mainMDI.addChild(window);
 					}
 				});
@@ -78,6 +103,8 @@
 					@Override
 					public void actionPerformed(ActionEvent e) {
 						if (!Window_IT6_POLOZKY.this.rowSelected("Nevybrali ste \u017eiadny z\u00e1znam")) return;
+						// The key is read when the button is pressed, as for the item detail.
+						final Object val = Window_IT6_POLOZKY.this.selectedValue("FOUCNUF");
 						Window_ID6_HLAVDATA window = new Window_ID6_HLAVDATA();
 						Table_ID6_HLAVDATA table = new Table_ID6_HLAVDATA() {
 							@Override
@@ -85,14 +112,13 @@
 								super.initializeUser(); // indispensable
 
 								// prepare filter for this table
-								Object val = Window_IT6_POLOZKY.this.sqlTable.tableModel.getObject(Window_IT6_POLOZKY.this.sqlTable.getSelectedRow(),
-										Window_IT6_POLOZKY.this.sqlTable.tableModel.getColumnPosition("FOUCNUF"));
 								// This button uses FOUCNUF both to read the value and in the
 								// filter.
-								tableModel.setSqlFilterMain("FOUCNUF='" + String.valueOf(val).replace("'", "''") + "'");
+								tableModel.setSqlFilterMain(Window_IT6_POLOZKY.equalityFilter("FOUCNUF", val));
 							}
 						};
 						window.setSqlTable(table);
+						window.setTitle(Window_IT6_POLOZKY.detailTitle("Detail dod\u00e1vate\u013ea", val));
 						Auriga.mainMDI.addChild(window);
 					}
 				});
